The address picker shows each address as the full address glued straight onto the street address. There is no space or other separator, so rows read like "Springfield District12 Park Road". When either part is missing, the row shows the literal word "null".

Callers should be able to choose a separator when they build the list, and change it later. Missing or blank parts should be left out, along with any separator that would dangle. Existing callers should keep today's direct joining unless they opt in, so no other screen changes layout.

Today `getView` sets the address text to `getFullAddress()` plus `getAddress()` through plain string concatenation. The comment above that line says so outright: the parts are joined with no separator, and a null part appears as the text "null". This is a list users pick a delivery address from, so those two faults are what they actually read. "Springfield District" and "12 Park Road" come out as "Springfield District12 Park Road". A bean whose street address was never filled in shows "Springfield Districtnull".

The adapter is built from two activities with the same two arguments, a context and the list, and each rebuilds it with `new`. That suggests the display rules should stay in the adapter rather than be pushed into the activities. Nothing in the class lets a caller influence how a row is rendered. The only state is the list, the inflater and the `SharePreferenceUtil`.

The feature is a configurable separator that sits between the two address parts, plus null-safe and blank-safe assembly of the line. I keep the separator as an instance field with `""` as its default. The existing two-argument constructor then gives exactly today's joining whenever both parts are present. That matters because other screens may have laid out around the current text, and I don't want their rows to change width unexpectedly.

For the API, I add a three-argument constructor taking the separator, and the two-argument constructor delegates to it with `""`. Both activities keep compiling and keep getting the same adapter. The second and third arguments have different types and the arity differs, so there is no overload ambiguity even if a caller passes `null` for the list. I also add a setter. It stores the value and calls `notifyDataSetChanged()`, so a screen that already holds an adapter can switch the separator without building a new one, and the visible rows redraw at once. Both paths treat a null separator as empty, so the field is never null and concatenation never yields "null" from the separator itself.

I considered adding the separator only as a setter with no constructor. But the activities already construct a fresh adapter each time they refresh. A constructor argument fits that pattern better than a second call after construction, so I offer both.

The assembly goes into a small private method, `formatAddress`, taking the bean. Leaving it inline in `getView` would make that method longer and mix layout lookups with string rules. A separate method can also be reasoned about and checked on its own. A static `isBlank` helper treats null, empty and whitespace-only strings as missing. It uses only `String.trim()` and `length()`, so no new import is needed.

The rules are as follows. If both parts are present, the result is full address, separator, address. If only one is present, it is returned alone with no separator. If neither is present, the result is an empty string, so the `TextView` is cleared rather than showing stale text from a recycled row. The getters probably return `String`, since the current code concatenates them and hands the result to `setText`. I rely on that.

The first example has full address "Springfield District" and address "12 Park Road". With the two-argument constructor, the old and new code both give "Springfield District12 Park Road". Built with `", "`, the new code gives "Springfield District, 12 Park Road".

The second example has the same full address and a null address. The present line gives "Springfield Districtnull". The new code gives "Springfield District" whatever the separator is. If the full address is null and the address is "12 Park Road", the old text is "null12 Park Road" and the new text is "12 Park Road".

This is an intentional visible change for all callers, including those that never choose a separator. The literal "null" no longer appears, and a whitespace-only part is dropped instead of leaving a stray leading or trailing space. A full address of "   " with address "12 Park Road" used to render as "   12 Park Road" and now renders as "12 Park Road". The parts themselves are not trimmed when present, so any internal spacing in real data is kept exactly as stored.

Several things stay untouched: the creator check that shows `iv_right` and disables the row, the name and telephone text, and the default-marker branch with its `Log.d` call. That is deliberate. The feature concerns only the address line. The class header comment and the comment above the address line both describe the old joining, and they would become false, so I rewrite both to describe the separator and the skipping of missing parts. The new field, constructor, setter and `formatAddress` each get a short doc comment in the file's existing style.

A test should pin down these cases. Two-argument construction with both parts set joins them directly. A non-empty separator appears exactly once between the parts. A null or blank part is omitted along with the separator. Both parts missing gives an empty string. A null separator behaves like an empty one, and `setAddressSeparator` changes later rows after the data-set notification. These can all be checked through `formatAddress` with beans built directly, without inflating rows.

@@ -1,6 +1,8 @@
 /*
  * Lists receiving addresses for selection, each row showing real name, telephone, a combined
- * address and a default marker. The member number from SharePreferenceUtil is compared with each
+ * address and a default marker. The combined address joins the full address and the address with
+ * an optional separator and leaves out parts that are null or blank. The member number from
+ * SharePreferenceUtil is compared with each
  * address's creator to show a check icon and to disable that row. Rows recycle through a holder in
  * the view tag, so a visibility set on one bind carries into the next unless it is overwritten.
  */
@@ -29,12 +31,37 @@
 	 * Created in the constructor from the same context, and getMemberNo is read on every bind.
 	 */
 	private SharePreferenceUtil util;
+	/**
+	 * Placed between the full address and the address when both are present. Empty by default,
+	 * so the two parts are joined directly.
+	 */
+	private String addressSeparator = "";
 	
 	public SelectReceviceAdapter(Context context, List<ReceviceBean> list)
+	{
+		this(context, list, "");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but places the given separator between the full
+	 * address and the address of each row. A null separator is treated as empty.
+	 */
+	public SelectReceviceAdapter(Context context, List<ReceviceBean> list, String separator)
 	{
 		mLayoutInflater = LayoutInflater.from(context);
 		this.mList = list;
 		util=new SharePreferenceUtil(context);
+		this.addressSeparator = separator != null ? separator : "";
+	}
+
+	/**
+	 * Changes the separator placed between the full address and the address and redraws the
+	 * rows. A null separator is treated as empty.
+	 */
+	public void setAddressSeparator(String separator)
+	{
+		this.addressSeparator = separator != null ? separator : "";
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,9 +108,9 @@
 		
 		mViewHolder.name.setText(mList.get(position).getRealName());
 		mViewHolder.phone.setText(mList.get(position).getTelephone());
-		// The full address and the address are joined with no separator, and a null part appears
-		// as the text "null".
-		mViewHolder.address.setText(mList.get(position).getFullAddress()+mList.get(position).getAddress());
+		// The full address and the address are joined with the configured separator. A part that
+		// is null or blank is left out, and so is the separator when either part is missing.
+		mViewHolder.address.setText(formatAddress(mList.get(position)));
 		Log.d("devuser", "Isdefault = "+mList.get(position).getIsdefault());
 		// The marker shows for "0" and hides for "1". Any other value leaves the visibility the
 		// recycled row already had.
@@ -93,6 +120,31 @@
 			mViewHolder.isDefualt.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the address line for one row from its full address and address. Null or blank parts
+	 * are skipped, and the separator is used only when both parts are present.
+	 */
+	private String formatAddress(ReceviceBean bean) {
+		String fullAddress = bean.getFullAddress();
+		String address = bean.getAddress();
+		boolean hasFull = !isBlank(fullAddress);
+		boolean hasAddress = !isBlank(address);
+		if (hasFull && hasAddress) {
+			return fullAddress + addressSeparator + address;
+		}
+		if (hasFull) {
+			return fullAddress;
+		}
+		if (hasAddress) {
+			return address;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
